The timer subcommand of /setMotd behaves inconsistently with its input. With two numbers it stores the minutes before it checks the hours, so a command that is rejected still changes the stored timer. With one number, old hours are kept, so "/setMotd timer 15" can silently become a two-hour countdown even though the reply says "+15 minute(s)". Negative numbers are accepted and start a countdown that is already over. A rejected timer command should change nothing. A minutes-only timer should mean exactly that many minutes. Negative values should be refused with a clear message.

The timer branch of onCommand handles two shapes of input, /setMotd timer M and /setMotd timer M H. It handles them in two separate blocks that nest isInt checks and write into Main's static fields as they go. Each block ends by closing the server and calling PingHandler.setLaunchTime(), which probably computes the launch moment from whatever Main.getTimer_minutes() and Main.getTimer_hours() hold at that instant. So the values in those two fields at the moment setLaunchTime runs decide the countdown, and the way the branch fills them matters.

The first problem is in the three-argument block. It calls Main.setTimer_minutes(Integer.parseInt(args[1])) as soon as args[1] passes isInt. Only after that does it check args[2]. For /setMotd timer 10 abc, the minutes become 10, the sender sees "The given argument is not a number!" and the method returns false, but the new minutes stay. The existing comment admits this. The effect shows up later: the next /setMotd timer 5 2 overwrites both values, but anything else that reads the fields meanwhile sees a half-applied command that the sender was told had failed.

The second problem is in the two-argument block. It only calls setTimer_minutes, and its comment says timer_hours keeps its earlier value unless PingHandler reset it to 0 at a launch. Suppose an admin runs /setMotd timer 30 2, then changes their mind before launch and runs /setMotd timer 15. The reply is "Timer +15 minute(s)!", but the hours field still holds 2. So setLaunchTime probably schedules the launch two hours and fifteen minutes out. The message and the countdown disagree, and nothing in the command tells the admin about the leftover hours.

The third problem is negative values. isInt accepts anything Integer.parseInt accepts, and its own javadoc says "-5" returns true. So /setMotd timer -5 closes the server and sets a launch time five minutes in the past. Depending on how PingHandler treats a launch time that has already passed, the server either shows the launch sentence at once while the open flag stays false, or shows a nonsense countdown. In both cases the input was almost certainly a typo. The command should say so instead of acting on it.

What I want is simple: read and check every number first, and touch Main only when all of them are good. Minutes-only means hours are 0. Negative numbers are refused with a message that names which value was wrong. The message on success, the call order of setOpenServer(false) followed by PingHandler.setLaunchTime(), and the true/false return values stay as they are.

The code suggests one obvious alternative: keep the two blocks and reorder the statements inside each, with an extra negative check in both. That doubles every new rule and keeps the near-identical blocks that caused the drift. I would rather parse once, then branch only where the two shapes really differ, which is the wording of the success message. The number parsing and its error replies go into a small private static helper, parseTimerValue, next to isInt. It takes the sender, the raw string and a unit word. It returns the parsed value, or -1 after it has told the sender what was wrong. Using -1 as the failure marker is safe because the helper itself rejects every negative input, so a real value can never be -1.

isInt stays public and unchanged, because other classes may call it and its documented behaviour (accepting "-5") is part of that contract. I only add a sentence to its javadoc saying the timer refuses negatives on top of it. That way nobody reads the javadoc and concludes /setMotd timer -5 still works.

Inside the branch, the length check and its "[ERROR] Please specify a time!" message stay untouched. In the else part, minutes come from parseTimerValue(sender, args[1], "minutes"). Hours start at 0 and are parsed only when there are three arguments and the minutes were good. So a bad first value produces one error message, not two, just as the present code stops at the first bad number. Only when both minutes and hours are zero or more do I call setTimer_minutes and setTimer_hours. Then I send the one-number or two-number success message depending on args.length, close the server and call setLaunchTime. Otherwise the branch returns false, and the helper has already given the reason.

Both success messages read the values back through Main.getTimer_minutes() and Main.getTimer_hours() as today, and they are sent after both setters have run. For a minutes-only timer the "Timer +15 minute(s)!" line keeps its exact text and now also describes the countdown correctly, because hours are really 0. For the two-number form the "minute(s) and +… hour(s)!" text is kept word for word.

Error texts: a value that is not a number still gets "The given argument is not a number!", exactly as before, whichever position it is in. A negative value gets a new line, "The minutes can not be negative!" or "The hours can not be negative!", using the unit word passed to the helper. Every failure still returns false, so Bukkit still prints the usage text after the reply, as the class javadoc says.

Edge cases: zero stays allowed. /setMotd timer 0 keeps meaning "launch now", and I see no reason in the code to forbid it. Values too large for an int are already rejected by isInt through NumberFormatException, so "2147483648" still gets the not-a-number reply. A huge but valid hours value such as 2147483647 still passes. Whether PingHandler's arithmetic overflows on it is a separate question that probably needs checking there, not in the command. Arguments with wrong counts never reach the parser, because the length check runs first.

Walking the examples through both versions: after /setMotd timer 30 2, the present /setMotd timer 15 leaves minutes 15 and hours 2 and schedules about 2 h 15 min ahead. The new code stores minutes 15 and hours 0 and schedules 15 minutes ahead, matching its reply. /setMotd timer 10 abc currently stores minutes 10, answers "not a number" and returns false. With the new code the minutes parse, the hours fail, nothing is stored, and the reply is the same "not a number" line. /setMotd timer -5 currently closes the server with a past launch time. It is now answered with "The minutes can not be negative!", and the open state and launch time are left alone.

Besides the branch itself, two comments must stay true. The file header says the timer stores minutes and optionally hours. It should say both are checked first and that hours become 0 when only minutes are given. The old inline comments about leftover hours and about minutes being stored before the hours are validated go away together with the behaviour they described.

A test should pin down these cases. A minutes-only timer after an earlier two-number timer leaves getTimer_hours() at 0. A command with a bad hours value leaves getTimer_minutes() at its previous value and never calls setLaunchTime. A negative value in either position returns false and sends the matching "can not be negative" message. A valid /setMotd timer 30 2 still returns true, stores 30 and 2, and closes the server before setting the launch time.

@@ -1,6 +1,7 @@
 /*
  * Parses /setMotd arguments and either starts a countdown or rewrites MOTD text in the plugin
- * config. The timer subcommand stores minutes, and optionally hours, in Main's static fields,
+ * config. The timer subcommand checks its minutes and optional hours first, stores them in
+ * Main's static fields only when both are valid (hours become 0 when only minutes are given),
  * closes the server, and then has PingHandler compute launchTime from them. PingHandler later
  * reads the config sentences when it answers pings. The text subcommands join their remaining
  * words and save the config to disk at once, while blocker only changes the in-memory config.
@@ -29,41 +30,32 @@
                     if (args.length != 2 && args.length != 3) {
                         sender.sendMessage(Main.getPrefix() + ChatColor.RED + "[ERROR] Please specify a time! [/motdtimer minutes hours]");
                     } else {
-                        if (args.length == 2) {
-                            if (isInt(args[1])) {
-                                // With one number only the minutes are replaced, and timer_hours
-                                // keeps its earlier value unless PingHandler reset it to 0 at a
-                                // launch.
-                                Main.setTimer_minutes(Integer.parseInt(args[1]));
+                        // Every number is checked before anything is stored, so a rejected command
+                        // leaves the previous timer untouched. Hours are only read when the
+                        // minutes were valid, so the sender gets one error at most.
+                        final int minutes = parseTimerValue(sender, args[1], "minutes");
+                        int hours = 0;
+                        if (minutes >= 0 && args.length == 3) {
+                            hours = parseTimerValue(sender, args[2], "hours");
+                        }
+                        if (minutes >= 0 && hours >= 0) {
+                            // With one number the hours are set to 0, so the countdown matches
+                            // the reply instead of keeping hours from an earlier timer.
+                            Main.setTimer_minutes(minutes);
+                            Main.setTimer_hours(hours);
+                            if (args.length == 2) {
                                 sender.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Timer +" + Main.getTimer_minutes() + " minute(s)!");                                
-                                // Closing the server before PingHandler.setLaunchTime() means the join
-                                // blocker applies as soon as launchTime is set.
-                                Main.setOpenServer(false);
-                                PingHandler.setLaunchTime();
-                                return true;
+                            } else {
+                                sender.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Timer +" + Main.getTimer_minutes() + " minute(s) and +" + Main.getTimer_hours() + " hour(s)!");
                             }
-                            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "The given argument is not a number!");
-                            return false;
+                            // Closing the server before PingHandler.setLaunchTime() means the join
+                            // blocker applies as soon as launchTime is set.
+                            Main.setOpenServer(false);
+                            PingHandler.setLaunchTime();
+                            return true;
                         }
-                        if (args.length == 3) {
-                            if (isInt(args[1])) {
-                                // Minutes are stored before the hours are validated, so a bad
-                                // hours value leaves the new minutes in place even though no timer
-                                // starts.
-                                Main.setTimer_minutes(Integer.parseInt(args[1]));
-                                if (isInt(args[2])) {
-                                    Main.setTimer_hours(Integer.parseInt(args[2]));
-                                    sender.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Timer +" + Main.getTimer_minutes() + " minute(s) and +" + Main.getTimer_hours() + " hour(s)!");
-                                    Main.setOpenServer(false);
-                                    PingHandler.setLaunchTime();
-                                    return true;
-                                }
-                                sender.sendMessage(Main.getPrefix() + ChatColor.RED + "The given argument is not a number!");
-                                return false;
-                            }
-                            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "The given argument is not a number!");
-                            return false;
-                        }
+                        // parseTimerValue has already told the sender which value was rejected.
+                        return false;
                     }
                 } else {
                     if (args[0].equalsIgnoreCase("waiting")) {
@@ -149,7 +141,8 @@
     
     /**
      * Accepts anything Integer.parseInt accepts: "-5" returns true, while "2147483648", "abc" or
-     * null return false.
+     * null return false. The timer subcommand additionally refuses negative values through
+     * parseTimerValue.
      */
     public static boolean isInt(final String s) {
         try {
@@ -161,4 +154,22 @@
         }
     }
 
+    /**
+     * Reads one timer value for /setMotd timer. Returns the number when it is a whole number of
+     * zero or more; otherwise tells the sender why it was rejected and returns -1, so the caller
+     * stores nothing for a command with a bad value.
+     */
+    private static int parseTimerValue(final CommandSender sender, final String value, final String unit) {
+        if (!isInt(value)) {
+            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "The given argument is not a number!");
+            return -1;
+        }
+        final int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "The " + unit + " can not be negative!");
+            return -1;
+        }
+        return parsed;
+    }
+
 }
